Three of a case's fields (isTop, isQuintessence and ownerUpload) are true/false flags, but they can only be read and written as raw ints. Every screen that shows a top badge, a quintessence badge or an owner-upload marker has to know which number means "set" and compare against it, and any code that flags a case has to pick a number. That spreads guesswork through the UI and invites mismatches. Callers need a plain yes/no way to read and to set each flag on a case. The existing int accessors must keep working as they do today.

The bean holds one case's fields with a getter and a setter each. Three of them, isTop, isQuintessence and ownerUpload, are flags, but they are stored and exposed as int. The field comment says why: callers compare them against the numbers the data supplies. An unset flag reads as 0 because the class has no constructor. So the only way to ask "is this case on top?" is getIsTop() followed by a numeric comparison that the caller writes itself.

That comparison is the weak spot. The bean does not say which number means set. Some callers will write == 1, others != 0, others > 0. If the data ever carries a value other than 0 or 1, those callers disagree about the same case. The search result activity and the village case fragment both get a List<AllCaseBean> straight from an API result, so every card they draw that shows a badge depends on this comparison. Putting the yes/no answer in one place, on the bean that owns the flag, is the natural fix. The bean's job is to describe a case, and "is it marked top" is part of that description.

I want to add, for each flag, a boolean reader and a boolean writer next to its existing accessors. The reader counts any nonzero value as set. That matches what the field comment already tells me for certain, namely that an unset flag reads as 0. It does not bet on 1 being the only "set" value. The writer stores 1 for true and 0 for false, which is the most likely encoding for a flag held as an int. The raw getIsTop(), getIsQuintessence() and getOwnerUpload() stay exactly as they are. Any caller that really needs the number still gets it.

I could change the fields to boolean, but that breaks every caller of the int getters and setters. It also probably breaks how the API result is parsed into this bean, since the parser most likely fills the int setters or the int fields from numeric values. A boolean overload of setIsTop is another option. That is riskier: a JSON binder that looks setters up by name can trip over two setIsTop methods. So the new methods get names of their own.

The names matter for the same reason. A method called isTopCase() or getTopFlag() would look like a bean property to a reflection-based JSON library. If these beans are ever serialized that way, the output would gain an extra key. A name like setTopMark(boolean) could likewise be picked up as a writable property. So I use hasTopMark(), hasQuintessenceMark() and hasOwnerUpload() for the readers, and markTop(boolean), markQuintessence(boolean) and markOwnerUpload(boolean) for the writers. None of them starts with get, is or set, so they should stay out of property discovery. The stored format and what the parser sees stay the same. hasOwnerUpload sits next to getOwnerUpload, and the prefix alone tells them apart clearly enough.

Here is an example with the defaults. A bean whose flags were never set has isTop at 0. Today getIsTop() returns 0, and a caller's own comparison decides what that means. With the new lines, getIsTop() still returns 0 and hasTopMark() returns false. Now suppose the data sets isQuintessence to 2 through setIsQuintessence(2). Today getIsQuintessence() returns 2, and a caller testing == 1 would hide the badge. With the new lines, getIsQuintessence() still returns 2 and hasQuintessenceMark() returns true, because 2 != 0. Going the other way, markOwnerUpload(true) leaves ownerUpload at 1, so getOwnerUpload() returns 1. markOwnerUpload(false) sets it back to 0.

Negative values are an edge case. setIsTop(-1) makes hasTopMark() return true, because -1 is nonzero. I accept that. The alternative, > 0, would silently treat a negative as unset, and nothing in the file suggests negatives mean "no". The other edge is a round trip. Calling markTop(true) on a bean that held 2 stores 1. The yes/no answer is unchanged, but the raw number is now 1. That is the point of the writer: it writes the canonical value. The javadoc says it stores 1 or 0, so nobody is surprised.

The writers do no checking, and there is nothing to check, because a boolean has only two values. The class comment's line that no setter checks its input stays true of the int setters, and I leave it. The class comment does need a short addition saying the three flags can also be read and written as true/false. Otherwise it describes the flags only as int flags and is incomplete.

The field comment above isTop has to change. It currently says callers compare the flags against the numbers the data supplies. That is no longer the only way, and after this change it is not the recommended way. I reword it to keep the reason the fields are int, which is matching the data, and to state the rule the new readers apply. Any nonzero value counts as set, and the writers store 1 or 0. I also note that the int accessors still expose the raw number. I keep the sentence that an unset flag reads as 0, since it is still true and the readers rely on it.

Each flag's pair goes directly after its existing setter: after setIsTop, after setIsQuintessence and after setOwnerUpload. Each flag's accessors then stay together in the file's current order. The three pairs are written identically, each with a short javadoc in the file's style that names the field it touches and the rule it follows.

A test should pin the rule down. For each flag, a fresh bean's reader should return false. After setting the int to 1, 2 and -1, the reader should return true each time, and after setting it back to 0 it should return false. The writer should also be checked through the int getter: mark true and the getter returns 1, mark false and it returns 0. Finally, the int getters must keep returning exactly what the int setters stored, for example 2 stays 2. That guards the existing callers, which cast the API data to List<AllCaseBean> and read the raw values today.

@@ -1,16 +1,18 @@
 /*
  * Stores one case's fields as read/write properties: name, house type and detail name, design
  * style, decoration mode, area, price, score, two cover image URLs, an index URL, an id and three
- * int flags. There is no constructor, so each value stays 0, 0.0 or null until its setter is
- * called. No setter checks its input.
+ * int flags, which can also be read and written as true/false. There is no constructor, so each
+ * value stays 0, 0.0 or null until its setter is called. No setter checks its input.
  */
 package com.mirodex.bean;
 
 public class AllCaseBean {
 
     /**
-     * isTop, isQuintessence and ownerUpload are held as int rather than boolean, so callers
-     * compare them against the numbers the data supplies. An unset flag reads as 0.
+     * isTop, isQuintessence and ownerUpload are held as int rather than boolean, matching the
+     * numbers the data supplies. The has* readers treat any nonzero value as set, and the mark*
+     * writers store 1 or 0; the int getters and setters still expose the raw number. An unset
+     * flag reads as 0.
      */
     private int isTop;
     private int isQuintessence;
@@ -44,6 +46,21 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Reports whether the case is marked as top. Any nonzero value of isTop counts as set, so an
+     * unset flag reads as false.
+     */
+    public boolean hasTopMark() {
+        return isTop != 0;
+    }
+
+    /**
+     * Marks or unmarks the case as top, storing 1 or 0 in isTop.
+     */
+    public void markTop(boolean top) {
+        this.isTop = top ? 1 : 0;
+    }
+
     public int getIsQuintessence() {
         return isQuintessence;
     }
@@ -52,6 +69,21 @@
         this.isQuintessence = isQuintessence;
     }
 
+    /**
+     * Reports whether the case is marked as quintessence. Any nonzero value of isQuintessence
+     * counts as set, so an unset flag reads as false.
+     */
+    public boolean hasQuintessenceMark() {
+        return isQuintessence != 0;
+    }
+
+    /**
+     * Marks or unmarks the case as quintessence, storing 1 or 0 in isQuintessence.
+     */
+    public void markQuintessence(boolean quintessence) {
+        this.isQuintessence = quintessence ? 1 : 0;
+    }
+
     public String getIndexUrl() {
         return indexUrl;
     }
@@ -158,4 +190,19 @@
     public void setOwnerUpload(int ownerUpload) {
         this.ownerUpload = ownerUpload;
     }
+
+    /**
+     * Reports whether the case was uploaded by its owner. Any nonzero value of ownerUpload counts
+     * as set, so an unset flag reads as false.
+     */
+    public boolean hasOwnerUpload() {
+        return ownerUpload != 0;
+    }
+
+    /**
+     * Marks or unmarks the case as uploaded by its owner, storing 1 or 0 in ownerUpload.
+     */
+    public void markOwnerUpload(boolean uploadedByOwner) {
+        this.ownerUpload = uploadedByOwner ? 1 : 0;
+    }
 }
